Dragging files onto the content tree gives poor guidance. Every row looks like a valid target, yet releasing over a row in an immutable project, or over empty space, silently does nothing. Collapsed branches and rows outside the visible part can't be reached during a drag. The drop can also go to a row other than the highlighted one when putting back the earlier selection scrolls the tree.

While dragging, refuse places that cannot take files, open a collapsed row after a short rest, and scroll at the upper and lower edges. Files must go to the highlighted row. If nothing was selected before the drag, nothing should stay selected after it leaves.

Today the listener does only one thing while files hover: it finds the row under the pointer and selects it. It never touches event.detail, so the cursor shows whatever operation the platform proposes, whether or not the row can take files. The decision is made only in drop, where getParentContentObject returns null for an immutable project or for unknown data, and the files are then ignored without a word.

Take a drag with the copy key held over a row whose project is immutable. Under the present lines dragOver selects the row, event.detail stays DND.DROP_COPY, the user releases, the parent is null and nothing happens. I want event.detail to become DND.DROP_NONE over that row, so that the refusal shows before the release. Empty space is the same case: getItem gives null there, and drop has nothing to work with.

Setting DROP_NONE has a catch. SWT carries the operation chosen in one dragOver into the next, so once I refuse, a later event over a good row arrives already refused. I therefore have to remember what the user asked for. That value comes in dragEnter and again in dragOperationChanged, when a modifier key changes, so both store event.detail in fRequestedOperation before updateOperation overwrites it. If the request is DND.DROP_DEFAULT, I hand it back as it is and leave its meaning to the platform, as happens now.

Whether a row takes files is already answered by getParentContentObject, and I do not want a second rule that could drift from the first. I do not want to ask it on every dragOver either, because those events keep coming even when the pointer rests. So I ask once when the hovered row changes and keep the answer in fHoveredParent next to fHoveredItem. A project is unlikely to change its immutability in the middle of one hover.

The second gap is reach. A branch that is collapsed when the drag begins stays collapsed, and a row below the visible part cannot be scrolled to. SWT has a ready-made TreeDropTargetEffect for this, but the DropTarget sits on the composite and not on the tree, so it is not installed by default. I could set it by hand, but it brings its own highlighting, which would compete with the selection this listener already manages. I prefer a small amount of code here that works with the existing hover.

One timer is enough for both gestures. hoverTreeItem records the time whenever the row under the pointer changes. After 200 milliseconds on a row at an edge the tree scrolls, and after 1000 milliseconds on a collapsed row with children it opens. When a scroll moves another row under a still pointer, the next dragOver sees a new row and starts the clock again, so scrolling proceeds at a steady pace and not once per event. This relies on dragOver being sent while the pointer rests, which the existing comment in that method already states.

For scrolling I treat one row height at the top and bottom of the client area as the edge. With a row height of 18 and a client area starting at 0 and 360 high, a pointer at y 350 is in the lower zone because 350 is at least 342, and at y 341 it is not. A pointer at y 17 is in the upper zone, and at y 18 it is outside. Under the present lines none of these positions does anything beyond selecting the row.

Inside the zone I need the neighbouring visible row, and then showItem brings it into view. The next row is the first child if the row is expanded, otherwise the next sibling, otherwise the next sibling of the closest ancestor that has one. The previous row is the parent for a first child, otherwise the deepest last expanded descendant of the sibling above. At the very first or last row the result is null and nothing scrolls, so the ends need no special handling.

Opening a row from code has its own trap: setExpanded does not send the Expand event. If the tree fills its children lazily, which a viewer-based tree probably does, the row would open onto unfilled placeholders. I therefore send SWT.Expand to the tree's listeners first and call setExpanded afterwards, after checking that the listeners have not disposed the row.

I do not close the opened rows again when the drag leaves, although that might look tidier. SWT calls dragLeave just before drop as well, so collapsing there would move rows right before the files arrive. Leaving a branch open is harmless by comparison.

That same order of calls hides an existing fault. dragLeave restores the old selection, and setSelection scrolls the tree if the selected row is out of view. drop then runs the hit test again at the same pointer position, but on a tree that may have moved. If the old selection is row 2 and the user has highlighted row 40, the restore can bring row 2 into view and the hit test can return a row near it. Edge scrolling would make this common, so it has to be solved together with it.

The remedy is for drop to use fHoveredItem, the row the user last saw highlighted, and fHoveredParent with it. dragLeave deliberately leaves both alone, and dragEnter sets them afresh for the next drag. Since the row is now remembered and not freshly looked up, it could have been disposed by a refresh in between, and selecting a disposed item throws. drop therefore also checks isDisposed and ignores the files in that case.

The restore has one more hole. selectTreeItems loops over the items to restore and acts when one is missing, so with an empty array the loop body never runs. A user who had nothing selected and drags across the tree ends with the last hovered row selected. I add an explicit case that calls deselectAll when the array is empty and something is selected. I leave the rest of the condition as it is, so a row that is already part of a multiple selection behaves as before.

The constructor and init keep their signatures, so CmsTreeControl, which builds the control and calls init in one statement, needs no change. Tests should pin down that an immutable row and empty space yield DROP_NONE, and that moving back to a good row yields the requested operation again. They should also cover a key change over a refused row, a drop after the restore has scrolled, an empty selection coming back empty, and the neighbour search at first, last and nested rows. The two delays are best checked by hand with a real drag.

@@ -1,7 +1,9 @@
 /*
  * Makes the content tree accept files dragged in from outside. While a drag hovers, the row under
- * the pointer is selected; when the drag leaves, the earlier selection is restored. On drop, the
- * add-from-file action opens for that row's content object or for the system's root. The
+ * the pointer is selected; when the drag leaves, the earlier selection is restored. Resting on a
+ * collapsed row opens it, resting at the upper or lower edge scrolls the tree, and places that
+ * cannot take files refuse the drop. On drop, the add-from-file action opens for the content
+ * object of the row hovered last or for the system's root. The
  * constructor creates the DropTarget on the tree composite, but init must run before any drop,
  * because it registers the file transfer type and the listener, and drop reads fFileTransfer.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -25,6 +28,8 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -61,17 +66,45 @@
 
   class CmsTreeDropTargetListener extends DropTargetAdapter
   {
+    /** Milliseconds the pointer rests on a row before the tree scrolls or the row opens. */
+    private static final long SCROLL_DELAY = 200;
+    private static final long EXPAND_DELAY = 1000;
+
     /**
      * Selection captured at dragEnter so dragLeave can put it back; drop replaces it with the
      * dropped-on row.
      */
     private TreeItem[] fSelectedItems;
+    /**
+     * Row last seen under the pointer, or null over empty space. dragLeave keeps it for drop.
+     */
+    private TreeItem fHoveredItem;
+    /**
+     * Content object that takes files dropped on fHoveredItem, or null if they are refused.
+     */
+    private ContentObject fHoveredParent;
+    private long fHoverStart;
+    /**
+     * Operation the user asked for, kept because a refusal overwrites it in the event.
+     */
+    private int fRequestedOperation;
 
     @Override
     public void dragEnter(DropTargetEvent event)
     {
       super.dragEnter(event);
       fSelectedItems = fTreeComposite.getTree().getSelection();
+      hoverTreeItem(getFocusedTreeItem(event));
+      fRequestedOperation = event.detail;
+      updateOperation(event);
+    }
+
+    @Override
+    public void dragOperationChanged(DropTargetEvent event)
+    {
+      super.dragOperationChanged(event);
+      fRequestedOperation = event.detail;
+      updateOperation(event);
     }
 
     @Override
@@ -82,7 +115,73 @@
       // Runs repeatedly while hovering; selectTreeItem changes and redraws the selection only when
       // the row is not already selected.
       TreeItem treeItem = getFocusedTreeItem(event);
+      if (treeItem != fHoveredItem)
+      {
+        hoverTreeItem(treeItem);
+      }
       selectTreeItem(treeItem);
+      updateOperation(event);
+      scrollAtEdge(event);
+      expandHoveredItem();
+    }
+
+    private void hoverTreeItem(TreeItem treeItem)
+    {
+      fHoveredItem = treeItem;
+      fHoveredParent = treeItem == null ? null : getParentContentObject(treeItem.getData());
+      fHoverStart = System.currentTimeMillis();
+    }
+
+    private boolean hasHoveredFor(long delay)
+    {
+      return fHoveredItem != null && System.currentTimeMillis() - fHoverStart >= delay;
+    }
+
+    private void updateOperation(DropTargetEvent event)
+    {
+      event.detail = fHoveredParent == null ? DND.DROP_NONE : fRequestedOperation;
+    }
+
+    /**
+     * Scrolls by one row when the pointer rests within one row height of the upper or lower edge.
+     */
+    private void scrollAtEdge(DropTargetEvent event)
+    {
+      if (!hasHoveredFor(SCROLL_DELAY))
+      {
+        return;
+      }
+      Tree tree = fTreeComposite.getTree();
+      Rectangle area = tree.getClientArea();
+      int y = getTreePoint(event).y;
+      TreeItem neighbour = null;
+      if (y < area.y + tree.getItemHeight())
+      {
+        neighbour = getPreviousVisibleItem(fHoveredItem);
+      }
+      else if (y >= area.y + area.height - tree.getItemHeight())
+      {
+        neighbour = getNextVisibleItem(fHoveredItem);
+      }
+      if (neighbour != null)
+      {
+        tree.showItem(neighbour);
+      }
+    }
+
+    private void expandHoveredItem()
+    {
+      if (hasHoveredFor(EXPAND_DELAY) && !fHoveredItem.getExpanded() && fHoveredItem.getItemCount() > 0)
+      {
+        // setExpanded sends no Expand event, so listeners that fill in children are told first.
+        Event expandEvent = new Event();
+        expandEvent.item = fHoveredItem;
+        fTreeComposite.getTree().notifyListeners(SWT.Expand, expandEvent);
+        if (!fHoveredItem.isDisposed())
+        {
+          fHoveredItem.setExpanded(true);
+        }
+      }
     }
 
     private void selectTreeItem(TreeItem treeItem)
@@ -97,11 +196,16 @@
 
     /**
      * Resets the selection to treeItems only when at least one of them is missing from it, so an
-     * unchanged selection is not redrawn.
+     * unchanged selection is not redrawn. An empty treeItems clears whatever is selected.
      */
     private void selectTreeItems(TreeItem[] treeItems)
     {
       TreeItem[] selection = fTreeComposite.getTree().getSelection();
+      if (treeItems.length == 0 && selection.length > 0)
+      {
+        fTreeComposite.getTree().deselectAll();
+        fTreeComposite.getTree().redraw();
+      }
       for (TreeItem treeItem : treeItems)
       {
         if (!ArrayUtils.contains(selection, treeItem))
@@ -130,7 +234,8 @@
     {
       super.dragLeave(event);
       // SWT also calls dragLeave just before data is dropped, so the original selection is
-      // restored first and drop may then select its target row.
+      // restored first and drop may then select its target row. Restoring can scroll the tree, so
+      // drop relies on fHoveredItem and not on the pointer position.
       selectTreeItems(fSelectedItems);
     }
 
@@ -140,10 +245,10 @@
       super.drop(event);
       if (fFileTransfer.isSupportedType(event.currentDataType))
       {
-        TreeItem treeItem = getFocusedTreeItem(event);
-        if (treeItem != null)
+        TreeItem treeItem = fHoveredItem;
+        if (treeItem != null && !treeItem.isDisposed())
         {
-          ContentObject parentContentObject = getParentContentObject(treeItem.getData());
+          ContentObject parentContentObject = fHoveredParent;
           if (parentContentObject != null)
           {
             
@@ -179,16 +284,59 @@
 
     private TreeItem getFocusedTreeItem(DropTargetEvent event)
     {
-      // DropTargetEvent x and y are display coordinates, so they are mapped into tree coordinates
-      // before the hit test; getItem returns null when no row is under the pointer.
-      Point pt = fTreeComposite.getDisplay().map(null, fTreeComposite.getTree(), event.x, event.y);
-      Tree tree = fTreeComposite.getTree();
-      return tree.getItem(pt);
+      // getItem returns null when no row is under the pointer.
+      return fTreeComposite.getTree().getItem(getTreePoint(event));
+    }
+
+    private Point getTreePoint(DropTargetEvent event)
+    {
+      // DropTargetEvent x and y are display coordinates, so they are mapped into tree coordinates.
+      return fTreeComposite.getDisplay().map(null, fTreeComposite.getTree(), event.x, event.y);
+    }
+
+    private TreeItem getPreviousVisibleItem(TreeItem treeItem)
+    {
+      TreeItem[] siblings = getSiblings(treeItem);
+      int index = ArrayUtils.indexOf(siblings, treeItem);
+      if (index <= 0)
+      {
+        return treeItem.getParentItem();
+      }
+      TreeItem previous = siblings[index - 1];
+      while (previous.getExpanded() && previous.getItemCount() > 0)
+      {
+        previous = previous.getItem(previous.getItemCount() - 1);
+      }
+      return previous;
+    }
+
+    private TreeItem getNextVisibleItem(TreeItem treeItem)
+    {
+      if (treeItem.getExpanded() && treeItem.getItemCount() > 0)
+      {
+        return treeItem.getItem(0);
+      }
+      for (TreeItem item = treeItem; item != null; item = item.getParentItem())
+      {
+        TreeItem[] siblings = getSiblings(item);
+        int next = ArrayUtils.indexOf(siblings, item) + 1;
+        if (next < siblings.length)
+        {
+          return siblings[next];
+        }
+      }
+      return null;
+    }
+
+    private TreeItem[] getSiblings(TreeItem treeItem)
+    {
+      TreeItem parent = treeItem.getParentItem();
+      return parent == null ? treeItem.getParent().getItems() : parent.getItems();
     }
 
     /**
      * A content object yields itself and a content management system yields its root, but only
-     * when its project is not immutable. Any other data yields null, and drop then ignores the
+     * when its project is not immutable. Any other data yields null, and the row then refuses the
      * files.
      */
     private ContentObject getParentContentObject(Object treeItemData)
